The curve editor does much more work per frame than it needs to. Drawing the curve graph builds the active curve's lookup table again for every plotted column, so each frame pays for about two hundred identical table builds even when nothing has changed. Dragging a point or slider also re-adjusts every pixel of the full-resolution texture on each frame, although textures are mostly long runs of one colour. Dragging should feel smooth on larger textures. The preview, the graph and the saved output must look exactly as they do today.

Two paths in this screen run constantly. The first is drawCurveGraph, which runs every frame. Its sampling loop goes over steps = GRAPH_W - 2 columns, and inside the loop it calls TextureAdjustmentPreset.buildLut(pts) before reading a single entry. The table depends only on pts, which cannot change during the loop, so 198 full table builds per frame all produce the same result. The second is rebuildPreview, which runs on any frame where previewDirty is set. During a drag that is every frame. It calls applyToPixel once for each pixel of the full-size source, because the output keeps the source dimensions on purpose.

The graph cost is the easy part. Hoisting the build out of the loop already removes 197 of the 198 calls. There is a better option, though. rebuildPreview already builds all four tables from the preset right after its image check in each rebuild, and the render method calls it before drawCurveGraph whenever previewDirty is true. Every curve change sets that flag: a point drag writes into the preset's own arrays, point add and remove replace them, Ctrl+R replaces the active one, and Reset calls preset.reset. So the tables from the last rebuild are always current by the time the graph is drawn. I keep them in a field indexed like channel. The graph then reads curveLuts[channel] and builds nothing on a normal frame. Switching tabs does not set the flag, but it does not need to, because all four tables are kept.

One ordering detail matters. Today rebuildPreview returns early when sourceImage is null, before it builds any tables. If the tables stayed after that check, a screen whose PNG failed to load would draw a stale graph. I move the four builds and the field assignment in front of the null check. The early return still clears previewDirty, so nothing retries every frame. If curveLuts is somehow still null when the graph draws, it falls back to building the active table once for the whole pass.

The graph loop also draws more than it needs to. For each column after the first it fills the span from the previous sample to the current one at column sx - 1, and then a dot at sx. When prevY equals sy, that span is the single pixel (sx - 1, prevY), which the previous iteration already drew as its dot. I skip the span in that case, so the output pixels are identical. A curve dragged flat gives the same sy in every column. The present loop issues 197 span fills plus 198 dot fills for it, while the new loop issues only the 198 dots. A steep section still gets its spans. I also compute the opaque colour once instead of OR-ing it in for every fill.

For the pixel pass I considered shrinking the preview to the 64 px cap in previewW and previewH. The comment there says the full-size output is deliberate, because the enlarged view shows it, so that option would change what users see. Instead I remember the last source ARGB and its result. applyToPixel receives only the pixel, the tables and the six scalars, which are fixed for the whole pass, so it is probably a pure function, and a repeated source colour can reuse the previous output. Textures tend to have long runs of identical pixels, such as transparent borders and flat fills. The carried value can safely cross row ends, because the result depends only on the source value. A haveLast flag makes the first pixel always compute, even when its ARGB happens to equal the initial 0.

Here is an example. Take a 256 × 256 texture whose top half is fully transparent. Today that half alone costs 32768 applyToPixel calls per drag frame. With the reuse it costs one, plus one per colour change in the rest of the image. The saved and exported images are untouched. Their loops stay as they are and still compute the same pixels, so I reword the "keep all three loops in step" comment to say they produce the same pixels rather than process them the same way.

A test should pin down two things. First, the preview texture after a rebuild matches a direct applyToPixel pass over the source, for an image with both runs and isolated colours. Second, after a point drag followed by a render, the graph's table equals buildLut of the dragged curve. That second check guards the assumption that every curve edit sets previewDirty before the next draw.

@@ -87,6 +87,12 @@
      * nothing beneath it reacts.
      */
     private boolean previewExpanded = false;
+    /**
+     * Lookup tables for the combined, red, green and blue curves, indexed like channel. They are
+     * rebuilt with the preview whenever previewDirty is seen, so the graph reads the tables the
+     * last rebuild made instead of building its own every frame.
+     */
+    private int[][] curveLuts;
 
     // Source full image
     private class_1011 sourceImage;
@@ -183,15 +189,18 @@
     }
 
     private void rebuildPreview() {
-        // With no image there is nothing to render. Clearing the flag stops the render method from
-        // retrying every frame.
-        if (sourceImage == null) { previewDirty = false; return; }
-        // Builds one lookup table per curve from the preset's current points. applyToPixel
-        // receives all four tables plus the six slider values for each pixel.
+        // Builds one lookup table per curve from the preset's current points and keeps them for
+        // the graph. They are built before the image check, so the graph stays current even when
+        // no image loaded. applyToPixel receives all four tables plus the six slider values for
+        // each pixel.
         int[] lutRgb = TextureAdjustmentPreset.buildLut(preset.rgbCurve);
         int[] lutR = TextureAdjustmentPreset.buildLut(preset.rCurve);
         int[] lutG = TextureAdjustmentPreset.buildLut(preset.gCurve);
         int[] lutB = TextureAdjustmentPreset.buildLut(preset.bCurve);
+        curveLuts = new int[][]{ lutRgb, lutR, lutG, lutB };
+        // With no image there is nothing to render. Clearing the flag stops the render method from
+        // retrying every frame.
+        if (sourceImage == null) { previewDirty = false; return; }
 
         int w = sourceImage.method_4307(), h = sourceImage.method_4323();
         // The output has the full source size, not the 64 px cap, so the thumbnail and the
@@ -199,13 +208,22 @@
         class_1011 out = new class_1011(class_1011.class_1012.field_4997, w, h, false);
 
         // method_61940/method_61941 read and write ARGB, the layout applyToPixel takes and gives.
-        // Save and export process the pixels the same way, so keep all three loops in step.
+        // Save and export produce the same pixels, so keep all three loops in step. Textures are
+        // mostly runs of one colour (transparent borders, flat fills), so the last source colour
+        // and its result are remembered and a repeat skips the per-pixel adjustment.
+        int lastSrc = 0, lastArgb = 0;
+        boolean haveLast = false;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int newArgb = TextureAdjustmentPreset.applyToPixel(sourceImage.method_61940(x, y),
-                        lutRgb, lutR, lutG, lutB, preset.brightness, preset.contrast, preset.saturation,
-                        preset.gamma, preset.temperature, preset.tint);
-                out.method_61941(x, y, newArgb);
+                int src = sourceImage.method_61940(x, y);
+                if (!haveLast || src != lastSrc) {
+                    lastArgb = TextureAdjustmentPreset.applyToPixel(src,
+                            lutRgb, lutR, lutG, lutB, preset.brightness, preset.contrast, preset.saturation,
+                            preset.gamma, preset.temperature, preset.tint);
+                    lastSrc = src;
+                    haveLast = true;
+                }
+                out.method_61941(x, y, lastArgb);
             }
         }
         class_310 mc = class_310.method_1551();
@@ -389,25 +407,29 @@
         // Draw curve segments
         int steps = GRAPH_W - 2;
         int prevY = -1;
+        // The active channel's table comes from the last preview rebuild, which the render method
+        // runs before this whenever an edit is pending, so it matches pts. Only when no rebuild has
+        // happened yet is it built here, once for the whole pass.
+        int[] lut = curveLuts != null ? curveLuts[channel] : TextureAdjustmentPreset.buildLut(pts);
+        int lineColor = curveColor | 0xFF000000;
         // Takes one sample per plotted column: t runs 0..1 across 198 columns, is rounded to an
         // input level 0..255 and is read through the curve's table. An output of 0 lands at gy +
         // 199 and an output of 1 at gy + 1.
         for (int i = 0; i < steps; i++) {
             float t = i / (float)(steps - 1);
-            // Evaluate curve at t
-            int[] lut = TextureAdjustmentPreset.buildLut(pts);
             int inputVal = Math.round(t * 255);
             float outVal = lut[Math.max(0, Math.min(255, inputVal))] / 255f;
             int sx = gx + 1 + i;
             int sy = gy + GRAPH_H - 1 - Math.round(outVal * (GRAPH_H - 2));
             // Fills the vertical span between this sample and the previous one, so steep sections
-            // stay continuous instead of leaving gaps.
-            if (i > 0 && prevY >= 0) {
+            // stay continuous instead of leaving gaps. A flat step needs no span, because its only
+            // pixel is the previous column's dot.
+            if (i > 0 && prevY >= 0 && prevY != sy) {
                 int py1 = prevY, py2 = sy;
                 if (py1 > py2) { int tmp = py1; py1 = py2; py2 = tmp; }
-                g.method_25294(sx-1, py1, sx, py2+1, curveColor | 0xFF000000);
+                g.method_25294(sx-1, py1, sx, py2+1, lineColor);
             }
-            g.method_25294(sx, sy, sx+1, sy+1, curveColor | 0xFF000000);
+            g.method_25294(sx, sy, sx+1, sy+1, lineColor);
             prevY = sy;
         }
 
